The re-login prompt does not survive the screen being destroyed and recreated by the system, for example on a configuration change or when memory is reclaimed. If the question is still open, tearing the screen down counts as an answer and closes it, so the user loses the chance to log in and post the comment. If login is already under way, the question is asked again on return. An open prompt should come back exactly once, and an answered one should stay away. Back, cancel and re-login should keep working as they do today.

The screen finishes itself from a dismiss listener. onDismiss calls finish() whenever loginStarted is false, and the only thing that sets loginStarted is the re-login click. That treats every dismissal without a login as the user saying no. It is not: the dialog is shown through showDialog, so the framework manages it, and when the activity is destroyed the framework dismisses any managed dialog that is still showing. A teardown the user never asked for therefore goes down the same path as a refusal.

The effect is worse than a redundant call on a dead object. The dismiss callback is delivered through a message, so on a relaunch it probably runs after the replacement activity exists, and finish() goes to the system with a token that both instances share. The new screen is then closed by the old one's listener. When the activity is destroyed in the background, the same call removes an entry the user could otherwise have returned to.

The second half is in onCreate, which calls showDialog(DIALOG_RELOGIN) without looking at savedInstanceState. The framework saves managed dialogs with the activity and rebuilds them after onCreate through onCreateDialog, showing each one only if it was showing when saved. An unconditional showDialog therefore duplicates an open question: one dialog from onCreate, another from the restore, with only the latter still tracked. It also brings back a question that has already been answered.

Take a recreation with the prompt open. In the old instance loginStarted is false, teardown dismisses the dialog, onDismiss sees !loginStarted as true and calls finish(). With the new code that dismissal reaches no listener at all. The new instance gets a non-null savedInstanceState, skips showDialog, and the restore puts up a single dialog. Now take a recreation while login is in front. The old instance had loginStarted true, but the new one starts from the field default, false, and onCreate shows the question again before the login result arrives. With the new code the saved dialog state says not showing, so nothing appears, and the result then finishes the screen as the class comment describes.

For the listener I want the event that really means the user backed out, and that is cancel. A Dialog calls onCancel for the back key, or a touch outside if that is allowed, and never for a plain dismiss(). The cancel button finishes the activity in its own click, and re-login must leave it open, so neither needs the listener. Once finishing hangs on onCancel, loginStarted has nothing left to guard, since the dismissal that follows the re-login click is harmless by itself. I drop the field and correct the comments that explain it.

The alternative the code suggests is to keep the flag, save it in the instance state and add a check for whether the activity is going away. That means guessing inside onDismiss why the dialog closed, and the callback may run late enough to make the guess fragile. It would also leave the duplicate dialog to be solved separately. Listening for cancel removes the ambiguity instead of tracking it.

On a first launch savedInstanceState is null, so showDialog runs exactly as now. CommentListHelper and CommentPublisher both start this screen by class, and nothing about the intent they send has to change. One difference is deliberate: code elsewhere that dismissed loginDialog directly and relied on the screen closing would no longer get that. I think it unlikely, but a search for such a caller is worthwhile.

Tests should pin down the distinction between the events. Recreating with the question open must leave one dialog showing and the activity not finishing; recreating after re-login was chosen must show none, and an OK result must still resume the request and finish. On a fresh launch, back must finish the screen, the cancel button must finish it, and re-login must start LoginActivity with request code 101 while the activity stays alive.

@@ -3,8 +3,9 @@
  * account session expired. onCreate copies the comment context from the intent into public fields
  * and the static locationItem, then shows the dialog. One button finishes; the other starts
  * LoginActivity for a result. onActivityResult resumes the request named by requestId through
- * CommentFacade only on RESULT_OK, and finishes in every case. The loginStarted flag keeps the
- * dialog's dismissal from finishing the activity before login returns.
+ * CommentFacade only on RESULT_OK, and finishes in every case. Canceling the dialog, as the back
+ * key does, also finishes. A plain dismissal does not, because the system dismisses the dialog too
+ * when it destroys the screen to recreate it later; an open question is then restored.
  */
 package com.tencent.news.ui;
 
@@ -58,11 +59,6 @@
 	public String extraText2;
 	public String tranQqWeiboId;
 	public String requestId = "";
-	/**
-	 * Set when the login screen is launched, so the dismiss listener leaves finishing to
-	 * onActivityResult.
-	 */
-	private boolean loginStarted = false;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,8 +141,13 @@
 			
 		}
 
-		// showDialog builds the dialog through onCreateDialog on first use.
-		showDialog(DIALOG_RELOGIN);
+		// Ask only on a first launch. When the screen is recreated, the framework rebuilds the
+		// managed dialog after onCreate and shows it only if it was still open; showing it here
+		// as well would stack a second one or repeat a question already answered.
+		if (savedInstanceState == null) {
+			// showDialog builds the dialog through onCreateDialog on first use.
+			showDialog(DIALOG_RELOGIN);
+		}
 	}
 
 	@Override
@@ -169,21 +170,19 @@
 							Intent intent = new Intent();
 				            intent.setClass(ReLoginActivity.this, LoginActivity.class);
 				            intent.putExtra("com.tencent.news.login_from", 2);
-				            // Set before starting login because the button click also dismisses
-				            // the dialog, and the dismiss listener would otherwise finish this
-				            // activity.
-				            loginStarted = true;
+				            // The click also dismisses the dialog, but this activity stays open
+				            // to receive the result.
 				            startActivityForResult(intent, 101);
 						}
 					}).create();
-			// Every dismissal finishes the activity, whether it comes from a button or the back
-			// key, unless login was started; the activity then finishes in onActivityResult.
-			loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Only a cancel, such as the back key, finishes the activity here. The cancel button
+			// finishes it in its own click, and after re-login onActivityResult does. A dismiss
+			// listener would also fire when the system destroys the activity with the dialog
+			// open, and would close the screen that is about to be recreated.
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (!loginStarted) {
-						ReLoginActivity.this.finish();
-					}
+				public void onCancel(DialogInterface dialog) {
+					ReLoginActivity.this.finish();
 				}
 			});
 		}
